On the refund details screen, the time the seller or platform has left to answer is shown once, when the record loads, and then never changes. A buyer who keeps the screen open sees a deadline that is frozen at the moment of loading. When the deadline passes, the old figure stays and so do the old state and buttons. The remaining time should count down live while the request waits. Once it runs out, the screen should show the record's current state. Nothing should keep running after the screen closes or after a reload.

Today, setData reads lastHandlerMs from the after-sale record. When the request is pending (status 3 to 6) and the value is positive, it makes mTvLastHandlerMs visible and sets its text once to "还剩" plus Utils.getTimeStr(lastHandlerMs). Nothing touches that view again until the next getData, and the only later getData is the one after sendPlatform, which only runs for an agreed return. So while the request waits, the label is a snapshot of the reply rather than a countdown. The value is the time left as of that reply, so the label is wrong from the first second after the reply and gets more wrong the longer the screen stays open.

Take status 3 with lastHandlerMs of 3600000. Today the label shows Utils.getTimeStr(3600000), and ten minutes later it still shows exactly that. After the change, the label shows Utils.getTimeStr(3600000) as soon as the reply is drawn. Ten minutes later it shows roughly Utils.getTimeStr(3000000), because the ticks pass the shrinking millisUntilFinished to the same helper with the same "还剩" prefix. For status 7, or for status 3 with a missing lastHandlerMs that reads as 0, nothing changes: the label stays gone and no timer starts.

The stale label is only half the problem. When the deadline passes, the seller or platform has either answered or the request has moved on in some other way, but the screen keeps the pending steps, the pending status name and the cancel button. The natural point to refresh is the moment the countdown reaches zero. At that point I hide the label and call getData again, so setData redraws the steps, status and buttons from the server's answer instead of guessing the new state locally. I prefer reloading to deriving a next status on the client, because the state rules live on the server and this class only reads afterSalesStatus.

For the countdown I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, so onTick can write to mTvLastHandlerMs directly, as the request callbacks already do. A Handler with a self-posting Runnable would work too, but it needs its own arithmetic for the end time. CountDownTimer already supplies millisUntilFinished and a separate onFinish, which maps directly onto the two things I need. Ticking every second costs nothing even if Utils.getTimeStr only shows minutes. I keep the timer in one field so there is only ever one.

Lifetime is the main edge case. setData can run more than once, for example after sendPlatform or after the reload triggered by the timer itself. Each run therefore first cancels whatever timer the previous record started, and only then starts a new one if the new record is still pending with time left. Without that, two timers could write the label at once, and an old one could fire a reload for a record that has already been replaced.

The screen can also close while a timer runs: the user backs out, or cancelAfterSale succeeds and calls finish. A live CountDownTimer would then tick against a dead activity and might even start getData with its loader. So the activity overrides onDestroy to stop the timer before calling super.

In onFinish I set the field to null before reloading, so the stop helper does not cancel a timer that has already ended. A cancelled CountDownTimer never reaches onFinish, so a replaced timer cannot trigger a stray reload.

One risk I accept: if the server keeps answering pending with a tiny positive lastHandlerMs right after the deadline, the screen reloads once per short countdown. That is bounded by the server's own values and is no worse than the user reopening the screen. A zero or missing value ends it, because no timer starts.

The initial text is still set straight away in setData rather than waiting for the first tick. That keeps the first frame identical to today's output. CountDownTimer's first onTick comes at start anyway, so the two agree.

Nothing callers rely on changes. The screen is still opened with only the orderId extra, and AfterSaleActivity can still close it through the app manager, which goes through onDestroy and now also stops the timer. The class header's description of the reload after sending and the close after cancelling remains true.

A test should pin down that, under a controllable main looper, advancing the clock changes the label text and that reaching zero issues a second afterSaleInfo request. It should also check that a record reloaded into a refused state leaves the label gone with no timer ticking, and that destroying the activity mid-countdown leads to no further request.

@@ -11,6 +11,7 @@
 package com.ixrovio.shop.ui.mall.order.after;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,6 +97,11 @@
     private RecyclerView mRcTurnImg;
     private TextView mTvStatusName;
     private TextView mTvLastHandlerMs;
+    /**
+     * Counts mTvLastHandlerMs down while the request waits; null when no countdown runs. Only one
+     * exists at a time, since every setData stops the previous one first.
+     */
+    private CountDownTimer mHandlerTimer;
     private TextView mTvRefundAmount;
     private TextView mTvMoneyGo;
     /**
@@ -350,13 +356,17 @@
 
         // Statuses outside 0 to 14 show no name, and 0 and 1 have empty names.
         mTvStatusName.setText(status >= 0 && status < STATUS_NAMES.length ? STATUS_NAMES[status] : "");
-        // Time the seller or platform has left to answer.
+        // Time the seller or platform has left to answer, counted from the moment the reply
+        // arrived.
         long lastHandlerMs = mData.getLongValue("lastHandlerMs");
+        // A reload replaces the record, so the countdown of the previous one stops first.
+        stopHandlerTimer();
         // Shown only while waiting and with a positive time left; a missing key reads as 0 and
         // hides it.
         if (pending && lastHandlerMs > 0) {
             mTvLastHandlerMs.setVisibility(View.VISIBLE);
             mTvLastHandlerMs.setText("还剩" + Utils.getTimeStr(lastHandlerMs));
+            startHandlerTimer(lastHandlerMs);
         } else {
             mTvLastHandlerMs.setVisibility(View.GONE);
         }
@@ -441,6 +451,35 @@
         }
     }
 
+    /**
+     * Counts the time left down on screen once a second. When it runs out the record is reloaded,
+     * since the seller or platform deadline has passed and the state may have moved on.
+     */
+    private void startHandlerTimer(long millis) {
+        mHandlerTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvLastHandlerMs.setText("还剩" + Utils.getTimeStr(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // Already finished, so there is nothing left for stopHandlerTimer to cancel.
+                mHandlerTimer = null;
+                mTvLastHandlerMs.setVisibility(View.GONE);
+                getData();
+            }
+        };
+        mHandlerTimer.start();
+    }
+
+    private void stopHandlerTimer() {
+        if (mHandlerTimer != null) {
+            mHandlerTimer.cancel();
+            mHandlerTimer = null;
+        }
+    }
+
     private static String nullToEmpty(String s) {
         return s == null ? "" : s;
     }
@@ -589,4 +628,11 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would tick, and reload, after the screen is gone.
+        stopHandlerTimer();
+        super.onDestroy();
+    }
 }
